Tapping the single-app download notification can put an app into the waiting list even though it was never requeued. For an app whose update has already started, or that is being installed, nothing is reset. The app is not added to the silent download map and no DOWNLOADING status is sent, yet it is still stored as waiting.

The "resume all" path stores only the items it actually requeued. The single-app path should follow the same rule, so the stored waiting list matches what is really queued. Both paths should also share one definition of which items are eligible for a requeue.

The receiver has two ways to resume. resumeAllDownloads walks the waiting items, cancels those already downloading that are paused or finished, leaves the other downloading items running, and resets the rest. An item is reset only when isUpdateNotStarted() is true and isInstallRunning() is false: priority 1, appId 5, progress 0, unpaused, placed in the silent download map, and notified as DOWNLOADING. Only those reset items go into newDownloads, and only newDownloads reaches WaitingListStore.insertAll.

resumeTopDownload repeats the same reset block for the one item looked up by topDownloadId, but the guard is wider. After the `appItem != null` check it runs the eligibility test, then the toast, and then calls insertWaitingApp(appItem) no matter whether the reset ran. The eligibility test only decides the reset and the sign counter. The waiting-list write depends on nothing but the item not being null.

Take an item that is not in the downloading map and whose isUpdateNotStarted() returns false. Today the reset is skipped, signChangeApps stays 0, no toast shows, nothing goes into the silent map and no status change is sent. insertWaitingApp still stores it. The waiting list now claims an app that the silent queue will never pick up. An item with isInstallRunning() true ends up the same way.

The same item in resumeAllDownloads is skipped entirely, because it never reaches newDownloads. The two paths disagree, and the single-app path is the one that is wrong.

The narrowest fix would move the insert inside the nested ifs of resumeTopDownload. That would leave two copies of the reset block, each with its own conditions, and that duplication is how the paths drifted apart. I would rather pull the shared part into one private method, requeueItem(key, appItem). It applies the eligibility test, performs the reset, puts the item in the silent map under the given key, notifies DOWNLOADING, and returns whether it did so. Both paths then branch on that single answer. The all path adds to newDownloads and counts a changed signature only when it returns true. The top path keeps the result in a local `requeued` and calls insertWaitingApp only when it is true.

The key is passed in rather than read from getKey() inside the helper. That way the top path still uses topDownloadId for the silent map and the notification, exactly as now, and the all path still uses appItem.getKey().

There is one small reordering. The DOWNLOADING notification now fires inside requeueItem, before newDownloads.add and before the digest comparison, where today it comes after them. The comparison reads only getSignMd5(context) and serverSignMd5, so it probably does not depend on that notification. I keep the sign comparison and its comment at the call sites, so the counting rule stays as it is: both digests non-empty and unequal. The toast text, its condition and its length stay. processSilentQueue still runs on every resume with network, because the lines after the `appItem != null` block are untouched.

Nothing changes for an eligible item. With isUpdateNotStarted() true and isInstallRunning() false, both before and after, it is reset, put in the silent map, notified and inserted once. The cancel logic for items already downloading is outside this work. The statistic events stay as they are, and the all path's insertAll receives the same list as before.

A test should cover three single-app cases, each with the item absent from the downloading map. An eligible item must appear in both the silent map and the waiting list. An item whose update already started, and an item being installed, must appear in neither and must not trigger a toast. A last case should check that resume-all gives the same outcome for the same three items.

@@ -44,6 +44,25 @@
 	 */
 	private String topDownloadId = null;
 
+	/**
+	 * Resets an item whose update has not started and that is not being installed to priority 1,
+	 * appId 5, progress 0, unpaused, puts it in the silent download map under key and notifies
+	 * status DOWNLOADING. Returns false and leaves any other item untouched.
+	 */
+	private boolean requeueItem(String key, AppItem appItem)
+	{
+		if ((!appItem.isUpdateNotStarted()) || (appItem.isInstallRunning())) {
+			return false;
+		}
+		appItem.priority = 1;
+		appItem.appId = 5;
+		appItem.progress = 0;
+		appItem.paused = false;
+		appManager.getSilentDownloads().put(key, appItem);
+		AppManager.getInstance(context).notifyStatusChanged(key, DownloadState.DOWNLOADING);
+		return true;
+	}
+
 	private void resumeAllDownloads()
 	{
 		if (DownloadUtil.checkNetworkAndWarn(context))
@@ -70,25 +89,15 @@
 			ArrayList newDownloads = new ArrayList();
 			for (Iterator it = resumeDownloads.iterator(); it.hasNext(); ) {
 				AppItem appItem = (AppItem)it.next();
-				// Only items whose update has not started and that are not being installed get
-				// reset to priority 1, appId 5, progress 0, unpaused.
-				if (appItem.isUpdateNotStarted()) {
-					if (!appItem.isInstallRunning()) {
-						appItem.priority = 1;
-						appItem.appId = 5;
-						appItem.progress = 0;
-						appItem.paused = false;
-						appManager.getSilentDownloads().put(appItem.getKey(), appItem);
+				// Only items that requeueItem actually reset are counted and stored.
+				if (requeueItem(appItem.getKey(), appItem)) {
+					newDownloads.add(appItem);
 
-						newDownloads.add(appItem);
-
-						// The counter rises only when both digests are non-empty and unequal;
-						// local "a" with server "b" counts, while an empty server digest does not.
-						boolean signChanged = (TextUtils.isEmpty(appItem.getSignMd5(context))) || (TextUtils.isEmpty(appItem.serverSignMd5)) || (appItem.getSignMd5(context).equals(appItem.serverSignMd5));
-						if (!signChanged) {
-							signChangeApps++;
-						}
-						AppManager.getInstance(context).notifyStatusChanged(appItem.getKey(), DownloadState.DOWNLOADING);
+					// The counter rises only when both digests are non-empty and unequal;
+					// local "a" with server "b" counts, while an empty server digest does not.
+					boolean signChanged = (TextUtils.isEmpty(appItem.getSignMd5(context))) || (TextUtils.isEmpty(appItem.serverSignMd5)) || (appItem.getSignMd5(context).equals(appItem.serverSignMd5));
+					if (!signChanged) {
+						signChangeApps++;
 					}
 				}
 			}
@@ -127,26 +136,22 @@
 			AppManager.getInstance(context).cancelDownloads(canceled, true);
 			if (appItem != null) {
 				int signChangeApps = 0;
-				if (appItem.isUpdateNotStarted()) {
-					if (!appItem.isInstallRunning()) {
-						appItem.priority = 1;
-						appItem.appId = 5;
-						appItem.progress = 0;
-						appItem.paused = false;
-						this.appManager.getSilentDownloads().put(topDownloadId, appItem);
-						boolean signChanged = (TextUtils.isEmpty(appItem.getSignMd5(context))) || (TextUtils.isEmpty(appItem.serverSignMd5)) || (appItem.getSignMd5(context).equals(appItem.serverSignMd5));
-						if (!signChanged) {
-							signChangeApps++;
-						}
-						AppManager.getInstance(context).notifyStatusChanged(topDownloadId, DownloadState.DOWNLOADING);
+				boolean requeued = requeueItem(topDownloadId, appItem);
+				if (requeued) {
+					boolean signChanged = (TextUtils.isEmpty(appItem.getSignMd5(context))) || (TextUtils.isEmpty(appItem.serverSignMd5)) || (appItem.getSignMd5(context).equals(appItem.serverSignMd5));
+					if (!signChanged) {
+						signChangeApps++;
 					}
 				}
 
 				if ((signChangeApps > 0) && (PrefUtils.isNotifyEnabled(context))) {
 					Toast.makeText(context, context.getResources().getString(R.string.app_sign_changed_manually_update, new Object[] { Integer.valueOf(signChangeApps) }), 1).show();
 				}
-				// Single insert here, where the all-items path uses insertAll.
-				WaitingListStore.getInstance(context).insertWaitingApp(appItem);
+				// Single insert here, where the all-items path uses insertAll; as there, only an
+				// item that was actually reset is stored in the waiting list.
+				if (requeued) {
+					WaitingListStore.getInstance(context).insertWaitingApp(appItem);
+				}
 			}
 			// Runs even when nothing was requeued, so the silent queue is processed on every
 			// resume with network.
